The circle tests seed the fake server with one long JSON string: single-quoted, joined across several lines with `+`, and nested three levels deep. Its structure is hard to read, and a stray quote or comma only shows up when the server fails to parse it. The values inside it (circle 5, its name, post 40, the creator's name, city and balance) are repeated as bare literals in the assertions, and nothing ties the two together. Changing one seeded value means finding every copy by hand. The seed and the checks that rely on it should read from one place, and the seed should be built as structured JSON.

Today `start()` passes the fake server a single string literal. It is assembled from five concatenated pieces and uses single quotes so that it can sit inside a Java string. It describes three paths: the topic itself at `api/v2/topics/5`, its `pub_permission`, and its `feeds`. The topic carries a nested `creator_user`, which carries a nested `wallet`. Reading it means counting braces across line breaks. Each closing `}}},` has to land exactly right, and the compiler cannot help, because to Java it is just text. The quoting style only works if the server's parser is lenient about single quotes.

The first test then re-states those values as literals. It uses `5L` for the intent extra, `"Guqin players"` for the name, `Long.valueOf(40)` for the first post, the path `"api/v2/user/topics/5"` for the join record, `Long.valueOf(5)` for the topic handed to the post screen, and `"lan"`, `"Suzhou"` and `120` for the parcelled creator. The comment above the balance check even explains that 120 "is the balance seeded for the creator". That is the giveaway: the link between seed and assertion exists only in a comment. Suppose someone changes the seeded balance to 150. The only signal is that the balance assertion fails, expecting 120 while the parcel yields 150. Nothing in the code points back to the seed as the source of that 120.

I want one clearer idiom in its place. The seeded values become named constants, and the seed is built with Gson's `JsonObject` and `JsonArray`. The file already imports `JsonObject`, and the creation test already uses it to read what the server stored. Only `JsonArray` needs a new import. Every check that today repeats a seeded literal then names the same constant.

One alternative is to keep the string and only pull the values out through `String.format` or concatenation. That would tie the values together, but it keeps the brace-counting problem and the single-quote dependency. Another is a text block, but that still leaves the structure unchecked and depends on the language level. Building the tree with `addProperty` and `add` makes the nesting visible in the variable names: `wallet` goes into `creator`, `creator` into `circle`, and `feed` into `feeds`. `toString()` then produces standard double-quoted JSON that any parser accepts. The call to the inherited `start(String, String, Class)` keeps its shape, so nothing outside this file is touched.

The output has to stay the same data. `addProperty("id", CIRCLE_ID)` with `CIRCLE_ID = 5L` serialises as `5`, exactly what the string had. The creator id 9 appears twice in the seed, once as `creator_user.id` and once as the feed's `user_id`. Both come from one `CREATOR_ID`, which states a relationship the string only implied. Booleans such as `has_followed: false` and `can_pub: true` go through `addProperty` with a Boolean and serialise as bare `false` and `true`. The counts 3 and 1 and the feed content "tuning the seventh string" are used only in the seed, so they stay inline as literals there. Naming them would add constants nothing reads.

Take the topic path as an example. Today the key is the literal `api/v2/topics/5`. With the new lines it is `"api/v2/topics/" + CIRCLE_ID`, which gives the same `api/v2/topics/5`. The two sub-paths append `/pub_permission` and `/feeds` to that, giving `api/v2/topics/5/pub_permission` and `api/v2/topics/5/feeds`. The serialised seed begins `{"api/v2/topics/5":{"id":5,"name":"Guqin players","desc":"slow music",...`, the same content as the single-quoted text with ordinary quotes.

On the assertion side, the types must not shift. The intent extra is still a `long`, so `getLongExtra` on the detail screen sees the same value. The existing comment about putting the id as a long stays true. `Long.valueOf(POST_ID)` and `Long.valueOf(CIRCLE_ID)` still box to `Long`, so `assertEquals(Object, Object)` is chosen as before. `CREATOR_BALANCE` is an `int`, so `assertEquals(CREATOR_BALANCE, creator.getWallet().getBalance())` resolves to the same overload the literal 120 did. The join check reads `"api/v2/user/topics/" + CIRCLE_ID`, which is still `api/v2/user/topics/5`.

Comments need mending where the change makes them stale. The balance comment no longer needs to say the number by hand; it now says that the seeded balance coming back shows the wallet survived the parcel. The comment in `start()` about `pub_permission` and the creator's city and wallet still describes what is built, so it stays.

The other two tests are not involved. The creation test types its own "Erhu corner" and reads the server's answer back. The visitor test types "Pipa nights" and checks that the topics answer, as text, does not contain it. Neither depends on the seeded circle, so their literals belong to them and stay put. I am deliberately not turning the visitor check into a per-name comparison. Its substring test over the whole answer is the stricter of the two, and it should not be loosened.

No check is dropped or relaxed. Every assertion compares against the same value as before, now reached through a name. What the tests pin down afterwards is the same behaviour: the detail page shows the seeded name and first post, the join is stored at the user's path for that circle, the post screen receives that circle, and the creator's name, city and balance survive the parcel. The difference is that the seed and those expectations can no longer drift apart silently.

@@ -34,6 +34,7 @@
 import com.evratix.thinksnsplus.modules.dynamic.send.SendDynamicActivity;
 import com.evratix.thinksnsplus.modules.dynamic.send.SendDynamicFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -50,32 +51,68 @@
  */
 public class CircleJobsTest extends Community {
 
+    private static final long CIRCLE_ID = 5L;
+    private static final String CIRCLE_NAME = "Guqin players";
+    private static final long POST_ID = 40L;
+    private static final long CREATOR_ID = 9L;
+    private static final String CREATOR_NAME = "lan";
+    private static final String CREATOR_CITY = "Suzhou";
+    private static final int CREATOR_BALANCE = 120;
+
     @BeforeClass
     public static void start() throws Exception {
         // pub_permission allows posting; the creator carries a city and a wallet balance so the
         // parcel round trip below has values to check.
-        start("13800000044", "{'api/v2/topics/5': {'id': 5, 'name': 'Guqin players', 'desc': 'slow music',"
-                + " 'has_followed': false, 'followers_count': 3, 'feeds_count': 1,"
-                + " 'creator_user': {'id': 9, 'name': 'lan', 'city': 'Suzhou', 'wallet': {'balance': 120}}},"
-                + " 'api/v2/topics/5/pub_permission': {'can_pub': true},"
-                + " 'api/v2/topics/5/feeds': [{'id': 40, 'feed_content': 'tuning the seventh string', 'user_id': 9}]}", CircleClient.class);
+        JsonObject wallet = new JsonObject();
+        wallet.addProperty("balance", CREATOR_BALANCE);
+        JsonObject creator = new JsonObject();
+        creator.addProperty("id", CREATOR_ID);
+        creator.addProperty("name", CREATOR_NAME);
+        creator.addProperty("city", CREATOR_CITY);
+        creator.add("wallet", wallet);
+
+        JsonObject circle = new JsonObject();
+        circle.addProperty("id", CIRCLE_ID);
+        circle.addProperty("name", CIRCLE_NAME);
+        circle.addProperty("desc", "slow music");
+        circle.addProperty("has_followed", false);
+        circle.addProperty("followers_count", 3);
+        circle.addProperty("feeds_count", 1);
+        circle.add("creator_user", creator);
+
+        JsonObject permission = new JsonObject();
+        permission.addProperty("can_pub", true);
+
+        JsonObject feed = new JsonObject();
+        feed.addProperty("id", POST_ID);
+        feed.addProperty("feed_content", "tuning the seventh string");
+        feed.addProperty("user_id", CREATOR_ID);
+        JsonArray feeds = new JsonArray();
+        feeds.add(feed);
+
+        String topicPath = "api/v2/topics/" + CIRCLE_ID;
+        JsonObject seed = new JsonObject();
+        seed.add(topicPath, circle);
+        seed.add(topicPath + "/pub_permission", permission);
+        seed.add(topicPath + "/feeds", feeds);
+        start("13800000044", seed.toString(), CircleClient.class);
     }
 
     @Test
     public void aCircleIsShownJoinedAndPostedTo() throws Exception {
         // The id is put as a long, matching the Long id asserted later on the topic.
-        Intent intent = new Intent().putExtra(CircleDetailFragment.BUNDLE_CIRCLE_ID, 5L);
+        Intent intent = new Intent().putExtra(CircleDetailFragment.BUNDLE_CIRCLE_ID, CIRCLE_ID);
         CircleDetailActivity circle = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
         ServerApp.waitForServer();
-        assertEquals("Guqin players", ((TextView) circle.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertEquals(CIRCLE_NAME, ((TextView) circle.findViewById(R.id.tv_circle_name)).getText().toString());
         // The first fragment is the detail page, which exposes its list data and current circle.
         CircleDetailFragment fragment = (CircleDetailFragment) circle.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(Long.valueOf(40), fragment.getListDatas().get(0).getId());
+        assertEquals(Long.valueOf(POST_ID), fragment.getListDatas().get(0).getId());
 
         circle.findViewById(R.id.tv_follow).performClick();
         ServerApp.waitForServer();
         // A JSON object at the user's path for topic 5 means the join was stored on the server.
-        assertTrue(ServerApp.get("api/v2/user/topics/5").isJsonObject());
+        assertTrue(ServerApp.get("api/v2/user/topics/" + CIRCLE_ID).isJsonObject());
         // the server stand-in answers the join with the record, which the app reads as an application waiting for the
         // circle's approval (an empty answer is joined at once)
         assertEquals("waiting", fragment.getCurrentCircle().getApply_for_status());
@@ -84,16 +121,16 @@
         Intent send = shadowOf(circle).getNextStartedActivity();
         assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
         CircleListBean topic = send.getParcelableExtra(SendDynamicFragment.BUNDLE_TOPIC);
-        assertEquals(Long.valueOf(5), topic.getId());
+        assertEquals(Long.valueOf(CIRCLE_ID), topic.getId());
         // the system parcels the circle on its way to the post screen; its creator's city and wallet come through
         Parcel parcel = Parcel.obtain();
         topic.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         UserInfoBean creator = CircleListBean.CREATOR.createFromParcel(parcel).getCreator_user();
-        assertEquals("lan", creator.getName());
-        assertEquals("Suzhou", creator.getCity());
-        // 120 is the balance seeded for the creator, so the wallet survived the parcel.
-        assertEquals(120, creator.getWallet().getBalance());
+        assertEquals(CREATOR_NAME, creator.getName());
+        assertEquals(CREATOR_CITY, creator.getCity());
+        // The seeded balance coming back shows the wallet survived the parcel.
+        assertEquals(CREATOR_BALANCE, creator.getWallet().getBalance());
     }
 
     @Test
